Pressing Continuar before the OTP request has returned an operation code, for example because that request failed, sends the check with no operation code, which can only be rejected. The screen should ask for a new code instead, so the user can get one that works.

On a fresh start, onCreate asks for an "ALTA" OTP through otpTask. The operation code it depends on arrives later, only when showOperationCode stores it. clickBotonContinuar does not check for that. It builds an AccountCheck with cuentaId, the locale, operationCode and the typed code, and runs createClientTask even while operationCode is still null. The existing comment on that line says as much. If the OTP request failed, showRequestError shows a snackbar and the user is left with a code field and an enabled button that can never lead to a valid check. firstLoad stays true after a restore while operationCode is still null, so only a recreation repeats the send.

I want Continuar to cover this case. When operationCode is null, it should request the OTP again instead of sending the doomed check. The request code currently sits inline in onCreate under `if (firstLoad)`. I will move it into one private method that both places call, so there is one way to send the OTP. I prefer this to a new snackbar because no suitable message text exists yet. The wrong-code texts, otp_alta_activity_error and error_otp_intentos_restantes, would also mislead the user here. Running otpTask a second time is probably fine: createClientTask already runs on every Continuar press, including after a wrong code.

The method keeps the same steps: showLoading, the locale, tipoMensaje "ALTA", and the phone only when it is non-empty. The comments that say the request happens only on fresh creation, and that operationCode may be null when sent, become false and need rewording. The typed text stays in the field. A test should check two things. With operationCode null, a click runs otpTask and not createClientTask. After showOperationCode, a click sends that code.

Example: operationCode is null and the user types "123456". Today the check goes out with codigoOperacion null and codigoOTP "123456". With the change, no check is sent: the loader shows and a new "ALTA" OTP is requested. If showOperationCode("X") has already run, the same click sends a check with codigoOperacion "X" and codigoOTP "123456", as it does today.

@@ -112,23 +112,28 @@
         }
         //Solicitamos el envío del OTP de alta en la primera carga
         if (firstLoad) {
-            // The OTP request is sent on every fresh creation of the activity, through the task
-            // built with the presenter, which onResume keeps.
-            String telefono = AppPreferences.getInstance().moduleDatosC2C.getTelefono();
-            presenter.navigator.showLoading();
-            AccountRequests requests = presenter.requests;
-            MoneyTransferMessage mensaje = new MoneyTransferMessage();
-            mensaje.setLocale(AppPreferences.getInstance().getIdioma());
-            mensaje.setTipoMensaje("ALTA");
-            // The phone is attached only when the stored value is non-empty; otherwise the message
-            // is sent without it.
-            if (!telefono.equals("")) {
-                mensaje.setTelefono(telefono);
-            }
-            // SendOtpCallback receives the requests holder; this same otpTask is the one whose
-            // callback onDestroy stops.
-            requests.otpTask.execute(mensaje, new SendOtpCallback(requests));
-        }
+            solicitarOtpAlta();
+        }
+    }
+
+    private void solicitarOtpAlta() {
+        // The OTP request is sent on every fresh creation of the activity, and again from
+        // Continuar while no operation code has arrived, through the task built with the
+        // presenter, which onResume keeps.
+        String telefono = AppPreferences.getInstance().moduleDatosC2C.getTelefono();
+        presenter.navigator.showLoading();
+        AccountRequests requests = presenter.requests;
+        MoneyTransferMessage mensaje = new MoneyTransferMessage();
+        mensaje.setLocale(AppPreferences.getInstance().getIdioma());
+        mensaje.setTipoMensaje("ALTA");
+        // The phone is attached only when the stored value is non-empty; otherwise the message
+        // is sent without it.
+        if (!telefono.equals("")) {
+            mensaje.setTelefono(telefono);
+        }
+        // SendOtpCallback receives the requests holder; this same otpTask is the one whose
+        // callback onDestroy stops.
+        requests.otpTask.execute(mensaje, new SendOtpCallback(requests));
     }
 
     @Override
@@ -188,6 +193,12 @@
     @OnClick(R.id.boton_otp_alta_continuar)
     public void clickBotonContinuar(View view) {
         LocaleContextWrapper.hideKeyboard(this);
+        // Without an operation code the check can only be rejected, typically because the OTP
+        // request failed; a new code is requested instead of sending the check.
+        if (operationCode == null) {
+            solicitarOtpAlta();
+            return;
+        }
         // The text is sent as typed; the button is enabled only while the field is non-empty.
         String codigoOtp = otpAltaEditText.getText().toString();
         presenter.navigator.showLoading();
@@ -195,7 +206,7 @@
         AccountCheck peticion = new AccountCheck();
         peticion.setIdCuenta(cuentaId);
         peticion.setLocale(AppPreferences.getInstance().getIdioma());
-        // Null until showOperationCode has been called.
+        // Always set here: the check above only lets the request through after showOperationCode.
         peticion.setCodigoOperacion(operationCode);
         peticion.setCodigoOTP(codigoOtp);
         // CheckOtpCallback also gets cuentaId; this createClientTask is the one whose callback
